SelectGradeExpandableAdapter repeats the same work in several places. The group title lookup is written out in both getGroup and getGroupView. The bank lookup is written out in both getChild and getChildView. getChildrenCount fetches the same group's list twice. The two row-building methods duplicate the "reuse the recycled row or inflate one, then put the text in text1" logic and differ only in layout and text.

I'd like each of these to live in one place, so a change to how rows are bound or how banks are looked up is made once. Counts, returned objects, row contents, and failures on bad positions or null entries must stay exactly as they are.

The adapter maps two parallel lists onto an expandable list: `mParentList` holds the group titles and `mChildList` holds the banks under each group. Every public method that reads the lists works directly on those raw lists. `getGroup` returns `mParentList.get(groupPosition)`. `getGroupView` calls that same expression again inside its `setText`. `getChild` returns `mChildList.get(groupPosition).get(childPosition)`, and `getChildView` repeats the identical chained lookup into a local `bank`. `getChildrenCount` checks `mChildList.get(groupPosition) == null` and then calls `mChildList.get(groupPosition)` a second time to take its size.

The two view methods are the largest duplication. Each checks `convertView == null`, inflates a platform layout with `LayoutInflater.from(mContext).inflate(..., parent, false)`, finds `android.R.id.text1`, casts it to `TextView`, sets the text, and returns the view. They differ only in two things: the layout (`simple_expandable_list_item_1` for groups, `simple_list_item_1` for children) and the text (a title, or a bank's name). If someone changes the row, say a different text view or a different inflation policy, they have to change both copies the same way. That is exactly the kind of drift this refactor should remove.

My plan is to move each repeated concern into one private helper. `getGroupTitle(int)` is the only place that indexes `mParentList`. `getBank(int, int)` is the only place that does the chained child lookup. `getBanks(int)` is the one guarded lookup of a group's list. `bindTextRow(View, ViewGroup, int, CharSequence)` reuses `convertView` or inflates the given layout, then sets `text1`. With these in place, the public overrides each shrink to one or two lines that only name what they want.

I keep two lookups for child data because the current code has two different failure contracts, and I must not merge them. `getChildrenCount` is tolerant: it returns 0 when the child list is null, shorter than the title list, or holds a null entry for the group. `getChild` and `getChildView` are strict: a bad position or a null list simply throws whatever the direct `get` throws. One tempting alternative is a single "children of this group, or an empty list" helper used everywhere. That would change `getChild(1, 0)` on a null entry from a NullPointerException into an IndexOutOfBoundsException, and it would silently hide a null `mChildList` in `getChildView`. So `getBanks` returns null for the tolerant cases, `getChildrenCount` maps null to 0, and `getBank` stays a plain chained lookup that fails exactly as before.

`getBanks` checks `mChildList == null || groupPosition >= mChildList.size()` and otherwise returns `mChildList.get(groupPosition)`. A null entry comes back as null, and that covers the third tolerant case without a separate check. A negative position is not guarded today: `mChildList.get(-1)` throws in the current `getChildrenCount`. It still throws in `getBanks`, because the `>=` comparison passes it through to `get`. I keep that as it is.

For `bindTextRow` I take the text as a `CharSequence`. Group titles are `String`. `getBankName()` is probably a `String` as well, since it already goes straight into `setText` and a resource id would be unusual for a bank name, so both callers pass their values unchanged. Inside the helper I assign to a local `row` rather than reassigning the parameter. This is purely cosmetic: the returned view is still the recycled one when `convertView` is non-null, and a freshly inflated one otherwise. The comment about inflating only when there is no recycled view stays on `getGroupView`, lightly reflowed, and the helper's own doc says the same thing. The comment in `getChildView` about a null `BankModel` failing stays true, because `bank.getBankName()` is still called on whatever `getBank` returns.

Two comments need updating so they stay accurate. In `getGroup`, "positions are looked up directly" now belongs on `getGroupTitle`, so `getGroup` keeps only the expectation about the position. The explanation in `getChildrenCount` of when it returns 0 moves, in full, to the doc of `getBanks`, which is now where those conditions are decided. The class-level comment about which layouts and which text view are used remains correct, because `bindTextRow` receives those same layouts and always writes `text1`.

Nothing public changes name or signature. `SelectGradeExpandableDialog` builds the adapter with `new SelectGradeExpandableAdapter(context, parentList, childList)`, and that constructor is untouched. The lists are still held by reference, so changes the caller makes still appear on the next refresh. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are not touched.

Here is an example. Take `parentList = ["A", "B"]` and `childList = [[bank1], null]`. Currently, `getChildrenCount(0)` sees a non-null list and returns 1. `getChildrenCount(1)` finds the null entry and returns 0. `getChildrenCount(2)` sees `2 >= 2` and returns 0. Under the helpers, `getBanks(0)` returns the one-element list, giving 1, and `getBanks(1)` returns the null entry, giving 0. `getBanks(2)` hits the size check and returns null, giving 0. `getChild(1, 0)` throws a NullPointerException today when `.get(0)` is called on null, and `getBank(1, 0)` does exactly the same.

For the views, call `getGroupView(0, false, null, parent)`. It currently inflates `simple_expandable_list_item_1`, writes "A" into `text1`, and returns the new row. `bindTextRow(null, parent, simple_expandable_list_item_1, "A")` does the same. Passing a recycled view instead returns that very view with its text replaced, both before and after. `getChildView(0, 0, true, null, parent)` inflates `simple_list_item_1` and shows `bank1.getBankName()` in both versions.

A test should pin down these behaviours for the adapter. It should check `getChildrenCount` for a null child list, a short child list, a null entry and a normal entry. It should check that `getGroup` and `getChild` return the same objects as the lists. It should check that `getChild` on a null entry still throws a NullPointerException. Finally, it should check that both view methods return the recycled view when one is passed and set `text1` to the title or bank name.

@@ -43,24 +43,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the child list is null, shorter than the title list, or has a null entry
-        // for this group, so such groups show up with no children.
-        if (mChildList == null || groupPosition >= mChildList.size() || mChildList.get(groupPosition) == null) {
-            return 0;
-        }
-        return mChildList.get(groupPosition).size();
+        // Returns 0 when the group has no bank list, so such groups show up with no children.
+        List<BankModel> banks = getBanks(groupPosition);
+        return banks == null ? 0 : banks.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Expects a position below getGroupCount; positions are looked up directly.
-        return mParentList.get(groupPosition);
+        // Expects a position below getGroupCount.
+        return getGroupTitle(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Expects positions within the counts reported by getGroupCount and getChildrenCount.
-        return mChildList.get(groupPosition).get(childPosition);
+        return getBank(groupPosition, childPosition);
     }
 
     @Override
@@ -81,28 +78,59 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A new row is inflated only when there is no recycled view; otherwise only its text
-            // is replaced.
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mParentList.get(groupPosition));
-        return convertView;
+        // A new row is inflated only when there is no recycled view; otherwise only its text is
+        // replaced.
+        return bindTextRow(convertView, parent, android.R.layout.simple_expandable_list_item_1, getGroupTitle(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
         // Shows the bank's name; a null BankModel at this position would fail here.
-        BankModel bank = mChildList.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(bank.getBankName());
-        return convertView;
+        BankModel bank = getBank(groupPosition, childPosition);
+        return bindTextRow(convertView, parent, android.R.layout.simple_list_item_1, bank.getBankName());
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Title of the group at this position; expects a position below getGroupCount and looks it up
+     * directly.
+     */
+    private String getGroupTitle(int groupPosition) {
+        return mParentList.get(groupPosition);
+    }
+
+    /**
+     * Banks of the group at this position, or null when the child list is null, shorter than the
+     * title list, or has a null entry for this group.
+     */
+    private List<BankModel> getBanks(int groupPosition) {
+        if (mChildList == null || groupPosition >= mChildList.size()) {
+            return null;
+        }
+        return mChildList.get(groupPosition);
+    }
+
+    /**
+     * Bank at this position; expects positions within the counts reported by getGroupCount and
+     * getChildrenCount, and looks them up directly.
+     */
+    private BankModel getBank(int groupPosition, int childPosition) {
+        return mChildList.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Reuses convertView when there is one, otherwise inflates layoutRes, and shows text in text1.
+     */
+    private View bindTextRow(View convertView, ViewGroup parent, int layoutRes, CharSequence text) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        }
+        ((TextView) row.findViewById(android.R.id.text1)).setText(text);
+        return row;
+    }
 }
